The order details for a not-yet-paid order carry weight and alreadyWeight only as text. The screen that shows an order therefore has to parse both itself, guard against empty or malformed values, and work out how much weight is still left to carry. It also has to decide whether the goods are fully carried. This logic belongs with the data. The details object should offer the weights as numbers and give the remaining weight both as a number and as display text. It should also say whether nothing remains. Missing or unreadable figures must never be treated as zero.

The DataBean nested in SelectNotPayDetailsModel is a flat holder of String fields with plain getters and setters. Three of those fields describe weight: weight, carryWeight and alreadyWeight. The comment on weight says outright that any difference has to be computed by the caller after parsing, because no field holds it. The comment on getAlreadyWeight repeats that no remaining weight is calculated here. Every screen that wants "how much is left" has to write the same parsing and subtraction, and has to decide for itself what a null or garbage string means.

The order detail activity keeps the bean it gets from getData() as mDataBean and reads from it directly, so it is probably the place where that arithmetic would otherwise live. I would rather put it next to the fields. The bean is the one place that knows these are weights held as text.

I have to decide what numeric type to expose. A double is the obvious choice, but these values are decimal text such as "30.5" and "12.3". Subtracting their binary approximations can leave a tail that shows up in the UI once it is turned back into a string. BigDecimal parses the text exactly and subtracts exactly, so "30.5" minus "12.3" gives exactly 18.2. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

For the parsing itself I add one private static helper inside DataBean, parseWeight. It returns null for null input and for text that is empty after trimming. It also catches NumberFormatException from the BigDecimal constructor and returns null. Surrounding spaces are trimmed first, because a value like " 30 " from a server is plainly meant as 30. Returning null instead of throwing matches how the rest of the bean treats absent data: null already means "never set" throughout the class.

On top of that helper I add three read-only accessors: getWeightValue, getCarryWeightValue and getAlreadyWeightValue. Each one passes its own field through parseWeight. carryWeight does not take part in the remaining-weight figure. It still gets a numeric accessor so the three weight fields are treated alike and a caller never has to mix parsed and unparsed weights.

The core of the feature is getRemainingWeight. It returns weight minus alreadyWeight, or null when either one fails to parse. I thought about treating an unset alreadyWeight as zero, since an order that has not loaded yet has carried nothing. But the bean cannot tell "nothing carried" from "field missing in the response". Guessing zero would show the full weight as remaining on a record that may simply be incomplete. The class comment also insists that null means not set, so propagating null keeps that meaning intact.

The result is clamped at zero. If alreadyWeight exceeds weight, for example through over-loading or a rounding difference on the server, a negative "remaining" figure is meaningless for display and for deciding whether the order is done. So a negative difference becomes BigDecimal.ZERO. A caller that really wants the signed difference can still subtract the two value accessors itself.

For the screen I add getRemainingWeightText. It formats the remaining figure without trailing zeros and without exponent notation. stripTrailingZeros followed by toPlainString turns 18.00 into "18" and keeps 18.2 as "18.2". There is one edge case: on older runtimes stripTrailingZeros leaves a zero with scale intact, so 0.00 would still print as "0.00". To avoid depending on that, a remaining value whose signum is zero returns "0" directly. A null remaining value gives null text, so the view can choose its own placeholder.

isFullyCarried rounds this off. It is true only when getRemainingWeight is non-null and its signum is zero. Unreadable figures therefore give false rather than claiming the order is complete. That is the conservative answer for a state that might drive what the user is offered next.

Some examples with the new lines. With weight "30" and alreadyWeight "12", getRemainingWeight is 18, the text is "18" and isFullyCarried is false. Today the same record offers only the two strings "30" and "12". With weight "30.5" and alreadyWeight "12.3", the result is exactly 18.2 and the text is "18.2". With weight "30" and alreadyWeight "35", the remaining weight is 0, the text is "0" and isFullyCarried is true. With weight "30" and alreadyWeight null, or weight "abc", the remaining weight and its text are null and isFullyCarried is false.

None of this adds a field. The model is probably filled by a field-based JSON mapper behind asObject, so the stored and transmitted shape stays exactly as it is. The existing getters and setters are untouched. getWeight, getCarryWeight and getAlreadyWeight still return the raw text, and getData() in the outer model behaves as before. The new methods are only extra reads and change nothing the activity relies on.

Several comments become false and need mending. The file header says no field is computed from another; that stays true for fields, but it should now mention the derived, read-only weight figures. The DataBean javadoc says every field is a String with plain accessors, which is still accurate, but it should point to the numeric weight reads. The comment on weight says the difference must be computed by the caller because no field holds it; it should now say the bean computes it on read. The comment on getAlreadyWeight says no remaining weight is calculated here, which becomes wrong outright.

A test should pin down four things. Exact decimal subtraction, with "30.5" minus "12.3" giving a value that compares equal to 18.2. Clamping, with alreadyWeight above weight giving zero and isFullyCarried true. Null propagation for null, blank and non-numeric input on either side, with isFullyCarried false in each case. Formatting, where "30.00" minus "12.00" gives "18" and "30" minus "30.0" gives "0" rather than "0.0".

@@ -4,11 +4,14 @@
  * freight and fees, state codes with their descriptions, load times and payment time. getData()
  * returns null until setData runs, then returns the same DataBean instance, whose getters give
  * back each field exactly as stored. No field is computed from another, so related values stay
- * consistent only if the code that fills them sets each one.
+ * consistent only if the code that fills them sets each one. The only derived values are
+ * read-only weight figures parsed on demand from weight, carryWeight and alreadyWeight.
  */
 package com.jalrolin.transport.myOrder.bean;
 
 import com.jalrolin.transport.utils.rxhttp.RxBaseM;
+
+import java.math.BigDecimal;
 
 public class SelectNotPayDetailsModel extends RxBaseM {
 
@@ -32,7 +35,8 @@
     /**
      * Every field is a String with a plain getter and setter and no validation, so numbers,
      * coordinates, times and flags all arrive as text. Null means the field was never set, and
-     * empty text is kept as empty.
+     * empty text is kept as empty. The weight fields additionally have numeric reads that parse
+     * the stored text, plus a remaining weight worked out from weight and alreadyWeight.
      */
     public static class DataBean {
         /**
@@ -89,9 +93,9 @@
         private String shipName;
         private String originAddr;
         /**
-         * weight, carryWeight and alreadyWeight are three separate text values. With weight "30"
-         * and alreadyWeight "12", for example, any difference must be computed by the caller after
-         * parsing, because no field holds it.
+         * weight, carryWeight and alreadyWeight are three separate text values. No field holds
+         * their difference; getRemainingWeight() parses weight and alreadyWeight on each call, so
+         * weight "30" and alreadyWeight "12", for example, give 18.
          */
         private String weight;
         /**
@@ -341,6 +345,13 @@
             this.weight = weight;
         }
 
+        /**
+         * Returns weight read as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getWeightValue() {
+            return parseWeight(weight);
+        }
+
         public String getInformationFeeState() {
             return informationFeeState;
         }
@@ -435,6 +446,13 @@
 
         public void setCarryWeight(String carryWeight) {
             this.carryWeight = carryWeight;
+        }
+
+        /**
+         * Returns carryWeight read as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getCarryWeightValue() {
+            return parseWeight(carryWeight);
         }
 
         public String getAmountState() {
@@ -573,7 +591,8 @@
         }
 
         /**
-         * Returns the stored text only, and no remaining weight is calculated here.
+         * Returns the stored text only; the remaining weight is available from
+         * getRemainingWeight().
          */
         public String getAlreadyWeight() {
             return alreadyWeight;
@@ -583,6 +602,51 @@
             this.alreadyWeight = alreadyWeight;
         }
 
+        /**
+         * Returns alreadyWeight read as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getAlreadyWeightValue() {
+            return parseWeight(alreadyWeight);
+        }
+
+        /**
+         * Returns the weight still to be carried, weight minus alreadyWeight, never below zero.
+         * Returns null when either value is null, blank or not numeric, because a missing figure
+         * would otherwise be mistaken for zero.
+         */
+        public BigDecimal getRemainingWeight() {
+            BigDecimal total = getWeightValue();
+            BigDecimal already = getAlreadyWeightValue();
+            if (total == null || already == null) {
+                return null;
+            }
+            BigDecimal remaining = total.subtract(already);
+            return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        }
+
+        /**
+         * Returns the remaining weight as display text without trailing zeros, for example "18"
+         * for weight "30" and alreadyWeight "12", or null when getRemainingWeight() is null.
+         */
+        public String getRemainingWeightText() {
+            BigDecimal remaining = getRemainingWeight();
+            if (remaining == null) {
+                return null;
+            }
+            if (remaining.signum() == 0) {
+                return "0";
+            }
+            return remaining.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Returns true only when both weights are readable and nothing remains to be carried.
+         */
+        public boolean isFullyCarried() {
+            BigDecimal remaining = getRemainingWeight();
+            return remaining != null && remaining.signum() == 0;
+        }
+
         public String getCustLatitude() {
             return custLatitude;
         }
@@ -621,5 +685,24 @@
         public void setOriginCity(String originCity) {
             this.originCity = originCity;
         }
+
+        /**
+         * Reads a weight field as a decimal. Surrounding spaces are ignored; null, blank and
+         * non-numeric text give null instead of an exception.
+         */
+        private static BigDecimal parseWeight(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
